The test helpers for waiting on the library's broadcasts have no way to say "after this point". `await` scans every collected intent. Tests that need a fresh event must empty the whole list first, as `importXml` and the provider test do. The expiry test does not do this: its wait for the active-group status after `switchAdvertiseByActiveGroupCondition` could end on an older matching intent instead of the one that call sends.

Waits should be able to ignore everything collected before a chosen moment, without throwing away the history. The existing three-argument static `await` must keep working unchanged for the other test class that uses it.

The test collects every local broadcast it receives into `events`, a copy-on-write list. All waiting goes through one static `await`. That method idles the main looper in a loop, and on each poll it scans the entire list for intents with the right action that pass the predicate. It keeps overwriting `found[0]`, so it returns the last match present when the condition first holds. Nothing in it knows when the step being waited on began. The only way a test can stop an earlier intent from satisfying the wait is to call `events.clear()` beforehand. `importXml` does this, and the provider test does it again just before deleting the group.

Clearing has two weaknesses. First, it is all or nothing: the intents from earlier steps are lost to every later wait, so the clear has to happen in just the right spot and nowhere else. Second, where no clear was written, a wait can succeed too early. The expiry test shows this. After the expiry is reported, it calls `switchAdvertiseByActiveGroupCondition` and then waits for any SERVICE_EVENT carrying `ACTIVE_GROUP_EXIST`. The last clear happened at the start of the second `importXml`. If the import or the expiry handling already broadcast that extra, the wait returns at once on that intent, whatever the switch call sends. The assertion would then check the wrong event.

What I want is a mark: the size of `events` at the moment before the step runs, passed to `await` so that only intents at that index or later count. This keeps the history intact and makes each wait's scope explicit at the call site. Because the test never clears `events` once marks are used, an index taken earlier stays valid, and the list grows only during one test method.

One alternative is to keep clearing and just add another `events.clear()` before the switch call. That fixes the one wait but keeps the fragile pattern. Any clear also wipes intents another wait might still want. Another alternative is to change `await` to return the first match rather than the last. That does not help: the problem is which intents are eligible, not which of them wins. It would also change what `EngineServiceTest` gets from the static three-argument form, which it calls as `await(events, action, match)`. That signature must keep its exact behaviour, so I keep it and have it delegate to a new four-argument form with a mark of 0. Scanning from index 0 and keeping the last match is what it does today.

Inside the new static `await`, each poll copies the list into an `ArrayList` and scans `subList` from the mark to the end. Copying a copy-on-write list is safe while the receiver adds to it, and the copy fixes the index range for that poll. The mark is clamped with `Math.max(0, Math.min(from, seen.size()))`. A mark beyond the current size just yields an empty range until more intents arrive. A negative mark cannot throw. The overwrite of `found[0]` stays, so within the eligible range the last match is still returned, and the comment says so. The old javadoc said "the first of the events", which was already at odds with that comment. I reword both javadocs to say "waits until one of the events matches" and describe the range.

On the instance side, I add a private `mark()` that returns `events.size()` and a private `await(int from, …)` that forwards with `events`. The existing private two-argument `await` stays. It keeps scanning the whole list and is now used by the helper test below.

`importXml` takes a mark instead of clearing, then waits from it for a status above 1. The result is the same: the first wait only sees intents sent since this import began. The difference is that those intents remain afterwards. The provider test likewise takes a mark before deleting the group and waits from it for `GROUP_DELETED`. I reword its comment, which speaks of clearing. In the export test, the wait for `EXPORT_RESULT` also starts from a mark taken before `doExport`, so a stale export result could never be read as this one.

In the expiry test, I take the first mark before the second `importXml`, not after it. That reproduces exactly the range the old clear gave: everything from the start of the list import onward. If the library happens to report the expiry while the list is being stored, the wait still sees it, and the behaviour stays the same as today. The second mark is taken immediately before `switchAdvertiseByActiveGroupCondition`. This is the sharpening: the `ACTIVE_GROUP_EXIST` intent must now come from that call or later, and the assertion that it carries false keeps its default of true.

Since nothing clears `events` any more, I mend the comment on the copy-on-write lists. It now says that `await` copies the list while entries are added and that events are never cleared, so an index remains a valid mark. The file header says that every test first calls `start` and that the helpers poll collected intents. I adjust it to speak of the library tests and to mention the mark. The new helper test does not call `start`, so the old wording would be false.

For the helper test, I want to pin down the mark semantics without depending on library behaviour. It sends its own SERVICE_EVENT broadcasts through `LocalBroadcastManager`, each with a "step" extra. The receiver registered in `setUp` accepts that action. `LocalBroadcastManager` delivers through a handler on the main looper, so the intents reach `events` only when `idleUntil` idles it. The predicate matches only intents with "step", so anything a library left from an earlier test might still send cannot interfere. The test first waits on the whole list and gets step 1. It then takes a mark and sends step 2.

Here is what that wait gives. Under the present helper, a whole-list wait at that moment checks its condition before idling. It finds step 1 already collected and returns it immediately, with `getIntExtra("step", 0)` equal to 1. Under the new form with the mark (1 here), the range is empty on the first poll. The loop idles, step 2 is delivered, and the result carries 2. The test asserts 2 through the instance form and through the static four-argument form with `events` passed explicitly. A final whole-list wait must still return 2, which is the last match, and documents that the three-argument form is unchanged.

For the import path, consider a second `importXml(2, listXml(0))` after a first one that left a status-2 intent at index k. Today the clear empties the list, so only the new import's intents are scanned. With the new lines the mark is k+1 or more, so the old status-2 intent falls below the range and the wait ends only on the new import's final status. Either way the returned `EXTRA_RETURN_RESULT` belongs to the call just made, and an error XML still yields 3.

One edge I accept: a wait with a mark and a predicate nothing will satisfy fails after the 10-second limit in `idleUntil`, exactly as an unmatched whole-list wait does today. I do not add a test for the timeout, since it would cost those ten seconds on every run.

@@ -1,11 +1,12 @@
 /*
  * Runs the virtual-card library under Robolectric with a plain Application. setUp grants the
  * Bluetooth, NFC and storage permissions and the host card emulation feature, and registers a
- * receiver that collects the library's local broadcasts. Every test first calls start, which nulls
- * the library's static holders by reflection, clears its registries and initialises it again.
- * importXml and await then poll the collected intents while idling the main looper. apdu sends
- * commands to the NFC service that connectCard binds, so connectCard must run before any apdu
- * call.
+ * receiver that collects the library's local broadcasts. Every test of the library first calls
+ * start, which nulls the library's static holders by reflection, clears its registries and
+ * initialises it again. importXml and await then poll the collected intents while idling the main
+ * looper, looking only at intents collected after a mark taken before the step they wait on, so an
+ * older match cannot end the wait early. apdu sends commands to the NFC service that connectCard
+ * binds, so connectCard must run before any apdu call.
  */
 package com.zenravel.libesmartvirtualcard;
 
@@ -79,8 +80,9 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Copy-on-write lists let await iterate over them while new entries are added, without a
-     * ConcurrentModificationException.
+     * Copy-on-write lists let await copy them while new entries are added, without a
+     * ConcurrentModificationException. Events are never cleared, so an index into the list stays
+     * a valid mark for later waits.
      */
     private final List<Intent> events = new CopyOnWriteArrayList<>();
     private final List<String> calls = new CopyOnWriteArrayList<>();
@@ -298,11 +300,11 @@
         assertTrue(groups.moveToFirst());
         assertEquals(GROUP, Group.buildInstanceFromCursor(groups).getGroupId());
         groups.close();
-        // Events are cleared first, so the GROUP_DELETED event awaited next can only come from
+        // The mark is taken first, so the GROUP_DELETED event awaited next can only come from
         // this delete.
-        events.clear();
+        int before = mark();
         resolver.delete(uri(DataProviderRel.GROUP_COMPLETE_CONTENT), null, new String[]{GROUP});
-        await(IntentActions.SERVICE_EVENT, i -> i.hasExtra(IntentActions.GROUP_DELETED));
+        await(before, IntentActions.SERVICE_EVENT, i -> i.hasExtra(IntentActions.GROUP_DELETED));
         assertEquals(0, count(resolver.query(uri(DataProviderRel.GROUPS_LIST), null, null, null, null)));
     }
 
@@ -314,8 +316,10 @@
         start(null);
         KeyPair keys = rsa();
         importXml(1, keyXml(keys));
+        // The mark makes sure the result read below is the one this export sends.
+        int before = mark();
         LibEsmartVirtualCard.doExport(GROUP);
-        byte[] sealed = await(IntentActions.EXPORT_RESULT, i -> true).getByteArrayExtra(Intent.EXTRA_RETURN_RESULT);
+        byte[] sealed = await(before, IntentActions.EXPORT_RESULT, i -> true).getByteArrayExtra(Intent.EXTRA_RETURN_RESULT);
         // 512 bytes are two 256-byte blocks, each encrypted with the 2048-bit public key.
         assertEquals(512, sealed.length);
         Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
@@ -345,16 +349,21 @@
         start(null);
         importXml(1, keyXml(rsa()));
         // listXml(1) adds expire="1", and the fast check strategy then reports the group as
-        // expired without a long wait.
+        // expired without a long wait. The mark is taken before the import, as importXml's own
+        // mark would be, so an expiry reported while the list is stored still counts.
+        int before = mark();
         importXml(2, listXml(1));
         LibEsmartVirtualCard.setExpirationCheckStrategyFast(true);
-        Intent expired = await(IntentActions.SERVICE_EVENT, i -> i.hasExtra(IntentActions.GROUP_EXPIRED));
+        Intent expired = await(before, IntentActions.SERVICE_EVENT, i -> i.hasExtra(IntentActions.GROUP_EXPIRED));
         assertEquals(GROUP, ((Group) expired.getParcelableExtra(Intent.EXTRA_RETURN_RESULT)).getGroupId());
         assertTrue(group().isExpired());
+        // A new mark, so the status awaited next must come from this call and not from anything
+        // the import or the expiry sent before it.
+        before = mark();
         LibEsmartVirtualCard.switchAdvertiseByActiveGroupCondition();
         // The extra defaults to true, so this passes only if the event carries false: no active
         // group is left.
-        assertFalse(await(IntentActions.SERVICE_EVENT, i -> i.hasExtra(IntentActions.ACTIVE_GROUP_EXIST))
+        assertFalse(await(before, IntentActions.SERVICE_EVENT, i -> i.hasExtra(IntentActions.ACTIVE_GROUP_EXIST))
                 .getBooleanExtra(IntentActions.ACTIVE_GROUP_EXIST, true));
 
         // commit writes synchronously, so the setting is in place before shutdown reads it.
@@ -367,6 +376,26 @@
         // After the shutdown notification appears, the library reports that the app is no longer
         // attached.
         assertFalse(LibEsmartVirtualCard.isAppAttached());
+    }
+
+    @Test
+    public void awaitFromMarkSkipsEarlierEvents() throws Exception {
+        // No start: the helpers are checked on their own, with broadcasts sent by the test. The
+        // "step" extra keeps them apart from anything a library left running may still send.
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(app);
+        Predicate<Intent> step = i -> i.hasExtra("step");
+        broadcasts.sendBroadcast(new Intent(IntentActions.SERVICE_EVENT).putExtra("step", 1));
+        assertEquals(1, await(IntentActions.SERVICE_EVENT, step).getIntExtra("step", 0));
+        // The first broadcast is already collected, so without the mark the next wait would end
+        // at once on it.
+        int before = mark();
+        assertTrue(before > 0);
+        broadcasts.sendBroadcast(new Intent(IntentActions.SERVICE_EVENT).putExtra("step", 2));
+        assertEquals(2, await(before, IntentActions.SERVICE_EVENT, step).getIntExtra("step", 0));
+        // The static form takes the same mark on a list passed in.
+        assertEquals(2, await(events, before, IntentActions.SERVICE_EVENT, step).getIntExtra("step", 0));
+        // Waiting on the whole list still returns the last match, as before.
+        assertEquals(2, await(IntentActions.SERVICE_EVENT, step).getIntExtra("step", 0));
     }
 
     /** Starts the library anew: the database, settings and caches of an earlier start are dropped. */
@@ -392,25 +421,46 @@
     }
 
     private Intent importXml(int type, String xml) throws Exception {
-        // Events from earlier steps are dropped, so the wait returns this import's own result.
-        events.clear();
+        // Only events collected after the mark count, so the wait returns this import's own
+        // result even though earlier results stay in the list.
+        int before = mark();
         LibEsmartVirtualCard.doImport(type, xml.getBytes(StandardCharsets.UTF_8));
         // Results 0 and 1 are skipped, so the wait ends on the final status: 2 for success and 3
         // for an error, as the tests assert.
-        return await(IntentActions.IMPORT_STATUS_UPDATE, i -> i.getIntExtra(Intent.EXTRA_RETURN_RESULT, 0) > 1);
+        return await(before, IntentActions.IMPORT_STATUS_UPDATE, i -> i.getIntExtra(Intent.EXTRA_RETURN_RESULT, 0) > 1);
+    }
+
+    /** The number of events collected so far, taken before the step whose event is awaited. */
+    private int mark() {
+        return events.size();
     }
 
     private Intent await(String action, Predicate<Intent> match) throws Exception {
         return await(events, action, match);
     }
 
-    /** Waits for the first of the events that has the action and matches. */
+    private Intent await(int from, String action, Predicate<Intent> match) throws Exception {
+        return await(events, from, action, match);
+    }
+
+    /** Waits until one of the events has the action and matches; the whole list is looked at. */
     public static Intent await(List<Intent> events, String action, Predicate<Intent> match) throws Exception {
+        return await(events, 0, action, match);
+    }
+
+    /**
+     * Waits until one of the events at index from or later has the action and matches. Earlier
+     * events are left out, so a match collected before the mark cannot end the wait.
+     */
+    public static Intent await(List<Intent> events, int from, String action, Predicate<Intent> match) throws Exception {
         Intent[] found = new Intent[1];
         idleUntil(() -> {
-            // Every poll scans the whole list and keeps overwriting found[0], so when several
-            // events match, the last one in the list is returned.
-            for (Intent i : events) if (action.equals(i.getAction()) && match.test(i)) found[0] = i;
+            // Each poll copies the list, so the index range stays fixed while new events arrive.
+            List<Intent> seen = new ArrayList<>(events);
+            // Every poll scans from the mark to the end and keeps overwriting found[0], so when
+            // several events match, the last one in the list is returned.
+            for (Intent i : seen.subList(Math.max(0, Math.min(from, seen.size())), seen.size()))
+                if (action.equals(i.getAction()) && match.test(i)) found[0] = i;
             return found[0] != null;
         });
         return found[0];
